When a user opens a sub-category and then rotates the device, or comes back after the system has killed the app in the background, the categories screen forgets where they were. Instead it returns to whatever the launching intent asked for. Usually that is the root grid. If the screen was launched for one category and the user had gone back to the root, that category reopens. The screen should come back showing the same list the user left, with the right title and back behaviour. Rotating is routine, and losing your place on every turn is irritating.

Today, which list the screen shows at start is decided entirely by loadFromIntent. It reads the category id extra from the intent with a default of 0. A non-zero id is looked up through database.getCategory and passed to openCategory. Otherwise showRootCategories runs. onCreate calls this unconditionally once the views are set up, and never looks at savedInstanceState beyond handing it to the superclass. After that, the only way the visible list changes is through the adapter's click handler, which calls openCategory for a main category, and through onBackPressed, which calls showRootCategories while inCategory is true.

That state lives only in fields: the categories list, inCategory, and the toolbar title set by openCategory. When Android recreates the activity, for a configuration change such as rotation (unless the manifest opts out, which it probably does not here) or after process death, onCreate runs again on a fresh instance. loadFromIntent sees the same intent as before, so the user's navigation is lost. That is the cause: the screen has no memory of which list it was showing, only of which list it was asked to start with.

Two concrete cases show the problem. In the first, the screen is launched with no id extra. The user taps a main category at root position 2 whose id is 7, so the grid now shows the children of 7 in two columns with that category's title. Then the user rotates. Under the present lines, loadFromIntent reads 0 and calls showRootCategories. The grid goes back to three columns with the app name as title, and it scrolls to position 2 because that was saved through positionStore. The user has to tap the category again. Under the new lines, the saved state holds 7, so the children of 7 come back, titled as before, with inCategory true so that back still returns to the root.

The second case is subtler. The screen is launched with an id extra of 5, perhaps from a notification or from a link through Navigator. The user presses back, which shows the root grid, and then rotates. Today loadFromIntent reads 5 again and reopens category 5, which the user had just left. With the change, the saved id is 0, so the root grid is shown. For this reason a saved 0 has to be written and honoured explicitly, rather than treated as "nothing saved, fall back to the intent".

The natural place to keep this is the instance state Bundle, not LanguagePrefs. positionStore already persists the root scroll position across launches, and it is deliberately meant to outlive the activity. The open category is different. It belongs to this particular screen instance, and it should not reappear the next time the app is started from the launcher. Writing it to preferences would make a fresh launch land inside a sub-category, which changes the app's behaviour for everyone. The Bundle gives exactly the lifetime wanted: it survives rotation and process death within the same task, and it is dropped when the user leaves for good.

I also considered storing the whole categories list in the Bundle. That would need Category to be Parcelable or Serializable, which I cannot rely on. It would also duplicate data that the database already holds. The id alone is enough, because openCategory rebuilds everything from it: the sub-categories come from database.getSubCategories, the title from the category, and the grid from setupRecyclerView(2). Restoring through openCategory keeps one code path for showing a sub-list. The intent path already works the same way, turning an int id into a category with database.getCategory, so the restore can mirror it exactly.

To know the id at save time, the activity needs to remember it. I add an int field, openCategoryId, which is 0 while the root grid is showing. openCategory sets it from category.getId(), and showRootCategories resets it to 0, next to the existing inCategory updates. Every route that changes the list goes through one of those two methods: the click handler, onBackPressed and loadFromIntent. So the field stays correct without touching the adapter. I keep inCategory as it is, because onBackPressed and its comment depend on it. The two fields are always set together, which makes the relationship easy to follow. The intent already carries the id as an int, so I assume getId yields an int as well. That still has to be checked against Category, but database.getCategory taking the intent's int strongly suggests it.

The save side is a new onSaveInstanceState override. It calls super first, so the views' own state, including the RecyclerView's, is still saved as before. Then it puts openCategoryId under a key. The key follows the file's habit of fully qualified string names, as in the category id and post type strings, so it cannot clash with keys written by the framework or by views.

On the restore side, loadFromIntent gains a Bundle parameter, and onCreate passes its savedInstanceState. If the bundle is non-null and contains the key, the saved id decides: non-zero opens that category, 0 shows the root. Only when there is no saved state does the old intent logic run, unchanged, with the same default of 0 and the same lookup. I check containsKey rather than just comparing the value to 0. A bundle from recreation always carries the key, but a bundle that exists without it should still fall back to the intent instead of forcing the root grid. The method keeps its name because it is private and the onCreate comments that mention it stay accurate. Its comment is rewritten to say that saved state wins over the intent.

The timing in onCreate already suits this. The toolbar, the database, positionStore and recyclerView are all set before loadFromIntent is called, and the comments there say so. A restore that goes through openCategory therefore has everything it needs. A restore to the root goes through showRootCategories, which still scrolls to selectedPosition read from positionStore. So the root case behaves as it does on a fresh start.

There are edge cases. If a saved category id no longer exists, for example because the database was replaced between process death and restore, database.getCategory would probably return null and openCategory would fail. That is the same risk the intent path already carries for a stale extra, so the restore is no worse, and I keep the two paths symmetric rather than adding a special case on only one of them. Nested main categories work too: if a sub-list contains a main category and the user opens it, openCategory records the deeper id, and a restore brings back that deeper list. Back still goes to the root, as it does today. The shake on the root card is unaffected, because it depends on selectedPosition and getParent, neither of which changes.

Beyond the field, the two methods, the override and the new parameter, the file header comment has to change. It currently says that loadFromIntent opens either the intent's category or the root list, which will no longer be the whole truth. The openCategory and showRootCategories comments also get a sentence each about the remembered id.

A test should pin down three things. First, open a main category, recreate the activity, and check that the sub-list and its title are shown and that one onBackPressed returns to the root rather than closing the app. Second, launch with a non-zero category extra, press back, recreate, and check that the root grid is shown and the intent's category is not. Third, a fresh launch without an extra and without saved state still shows the root grid, so the existing back-press test on a freshly followed activity keeps its current outcome.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level grid of categories read from DatabaseHelper, with a row of store-link buttons
  * built from the apps_list array, a navigation drawer and a banner ad. onCreate builds the views
- * and then calls loadFromIntent, which either opens the category whose id came in the intent or
- * shows the root list. openCategory and showRootCategories both replace the shared categories list
+ * and then calls loadFromIntent, which restores the list saved in the instance state if there is
+ * one, and otherwise either opens the category whose id came in the intent or shows the root list.
+ * onSaveInstanceState records the id of the open category, or 0 for the root list, so a rotation
+ * or a process restart keeps the user where they were. openCategory and showRootCategories both
+ * replace the shared categories list
  * and rebuild the adapter and grid manager through setupRecyclerView. The inner CategoryAdapter
  * binds each card and, on click, either drills into a main category or passes a leaf to
  * Navigator.openPosts. The last opened root position is saved through LanguagePrefs so the root
@@ -94,6 +97,16 @@
    * instead of closing the app.
    */
   private boolean inCategory = false;
+  /**
+   * Instance state key under which onSaveInstanceState stores openCategoryId.
+   */
+  private static final String STATE_OPEN_CATEGORY_ID = "com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.CategoriesActivity.OPEN_CATEGORY_ID";
+  /**
+   * Id of the category whose children are showing, or 0 while the root grid is showing. Set by
+   * openCategory, reset by showRootCategories and written to the instance state so a recreated
+   * activity shows the same list.
+   */
+  private int openCategoryId = 0;
   private RelativeLayout adsBannerLayout;
   private AdManager adManager;
   private DatabaseHelper database;
@@ -110,12 +123,25 @@
   }
 
   /**
-   * A missing extra defaults to 0, so both "no id" and an id of 0 show the root list; any other id
-   * is looked up and opened. It needs database, toolbar and recyclerView already set, since both
-   * branches use them.
-   */
-  private void loadFromIntent()
-  {
+   * A saved instance state wins over the intent: when the activity is recreated, the id stored by
+   * onSaveInstanceState is opened, and a saved 0 shows the root list even if the intent named a
+   * category, because the user had already gone back from it. Without a saved state, a missing
+   * extra defaults to 0, so both "no id" and an id of 0 show the root list; any other id is looked
+   * up and opened. It needs database, toolbar and recyclerView already set, since every branch
+   * uses them.
+   */
+  private void loadFromIntent(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_OPEN_CATEGORY_ID)) {
+      int savedId = savedInstanceState.getInt(STATE_OPEN_CATEGORY_ID, 0);
+      if (savedId != 0) {
+        Category category = database.getCategory(savedId);
+        openCategory(category);
+      } else {
+        showRootCategories();
+      }
+      return;
+    }
     Intent intent = getIntent();
     if (intent.getIntExtra("com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.models.Category.ID", 0) != 0) {
       Category category = database.getCategory(intent.getIntExtra("com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.models.Category.ID", 0));
@@ -165,13 +191,15 @@
 
   /**
    * Shows the children of the given category in two columns and sets inCategory so that back
-   * returns to the root grid.
+   * returns to the root grid. The category's id is remembered so it can be saved with the
+   * instance state and reopened after the activity is recreated.
    */
   private void openCategory(Category category) {
     categories = database.getSubCategories(category.getId());
     toolbar.setTitle("" + category.getTitle());
     setupRecyclerView(2);
     inCategory = true;
+    openCategoryId = category.getId();
   }
 
   /**
@@ -183,6 +211,8 @@
     toolbar.setTitle(getString(R.string.app_name));
     setupRecyclerView(3);
     inCategory = false;
+    // 0 marks the root list, so a recreated activity shows the root grid again.
+    openCategoryId = 0;
     gridLayoutManager.scrollToPosition(selectedPosition);
   }
 
@@ -256,8 +286,9 @@
     drawerLayout.setDrawerListener(this.drawerToggle);
     drawerToggle.syncState();
     navigationView.setNavigationItemSelectedListener(this);
-    // Runs only once every view field is set, since it fills the grid and sets the title.
-    loadFromIntent();
+    // Runs only once every view field is set, since it fills the grid and sets the title. The saved
+    // state, if any, brings back the list that was showing before the activity was recreated.
+    loadFromIntent(savedInstanceState);
     recyclerView.setHasFixedSize(false);
 
     adManager.loadBanner(this.adsBannerLayout, "YOUR_PLACEMENT_ID");
@@ -308,6 +339,18 @@
   protected void onResume()
   {
     super.onResume();
+  }
+
+  /**
+   * Records which list is showing, so loadFromIntent can bring it back after a rotation or a
+   * process restart. The id is written even when it is 0, because a saved 0 must show the root
+   * list rather than the category the intent asked for.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_CATEGORY_ID, openCategoryId);
   }
 
   /**
